FilterConfigData hands out a tree of filter beans whose depth differs per filter: price and rooms list options directly, "more" has groups, and the area filter has areas and districts above its options. Anyone who needs everything a sale or rent screen offers, for example to find a saved choice again or to label it, has to step through each shape by hand and check for missing parts. Please let callers go over all sale filters or all rent filters in one pass, with the names above each entry, including districts, groups and the custom price range. The JSON mapping and existing getters must stay as they are.

The beans are a plain mirror of the JSON. Each block gives its own list through a getter, and the comment at the top of the file says that anything the JSON omits stays null, so readers must null-check at each level before walking the tree. That puts the whole burden of knowing the tree's shape on the reader. The class that defines the shape offers nothing that covers it.

The shapes really do differ. RegionBean's getOptions returns AreaOptionsBean entries, which are only the second level of a deeper tree. MoreBean's getOptions returns MoreOptionsBean groups. RoomBean's options are already leaves, and PriceBean has leaves plus a RangeBean beside them. Code that wants every choice on one screen therefore needs several kinds of loop, each with its own checks.

Both sides of the program need this. RentHouseFilterView and SecondHouseFilterView each take the result of getCheck_filters, and so do FilterRentConditionUtil and FilterConditionUtil. They probably each walk some part of the tree themselves, though how much of that could move over still has to be checked. I leave them alone here, since nothing they call changes.

The simplest answer would be a method returning a flat list of FilterOptionBean. I decide against it because flattening throws away what makes an entry meaningful: which filter, area or group it sits in. It would also drop districts, which carry a value of their own, and groups, which carry a type. A caller wanting a label such as area plus district would be back to walking by hand.

So I choose a visitor. CheckFiltersBean gets walkSale and walkRent, and a FilterVisitor receives four kinds of thing: a leaf option, a district, a group and a price range. Each call comes with a path, the list of names from the filter down to whatever holds the entry. That is enough to build a label or recognise a saved choice without any knowledge of the nesting.

The two entry points differ only in the blocks they pick. The sale walk goes through region, price, room and more; the rent walk goes through region, rentPrice, rentRoom and rentMore. The area tree has no rent variant in this bean, so both use the same one. Because rentRoom is a MoreBean, rent rooms come through as a group followed by its options, while sale rooms come through as options alone. I keep that difference rather than hide it, because it is what the data says.

Each block also gets a public walk of its own. The names in a path are display text from the JSON, so they are a poor way to decide in code which filter is being reported. A caller that cares only about the price block can call walk on that block and needs no name comparison. It also keeps the knowledge of each shape inside the class that has it, and the two screen-level methods stay short.

Take an area filter named "Area" with one area "North", holding one district "Hill" whose option list is absent. Today a reader calls getOptions on the region, then on the area, then meets null at the district, and must have thought to look at the district itself. With the walk, the visitor gets one visitDistrict call with the path Area, North and the "Hill" bean, and no visitOption call. Had "Hill" listed two options, two visitOption calls would follow with the path Area, North, Hill.

For a rent example, take a rent price block named "Rent" with three fixed options and a range, and a rent room block named "Rooms" with one group "Layout" of two options. The walk gives three visitOption calls with the path Rent, then visitRange with the same path. After that comes visitGroup with the path Rooms, then two visitOption calls with the path Rooms, Layout. If the region and rentMore are null, they simply contribute nothing.

Absence needs a clear rule at every depth. A missing block, a missing list and a null entry within a list are all passed over in silence, because for a reader of choices they all mean there is nothing to choose. A missing name is different: the entry still exists, so it is reported and the path holds null in that position. Dropping the name would shorten the path and make its positions unreliable.

The range deserves its own callback instead of two more option calls. Its min and max are FilterOptionBean entries, so passing them to visitOption would compile, but they stand for the ends of a custom range and are not choices a user can tick. Reporting them as options would quietly add two false choices to any count or lookup. The RangeBean goes over whole, and its ends can still be null, which the visitor has to allow for.

Paths are handed to outside code, so their ownership matters. One shared list that grows and shrinks would save some copying, but a visitor that keeps a path for later would find it changed under its feet. I build a fresh read-only list for each deeper level instead; siblings under one holder share theirs safely. A filter menu is small enough that the extra lists should not matter. For the same reason I give the visitor no way to stop early: finding one entry means seeing the rest too.

The JSON side is untouched. I add methods and an interface, and no field, so Gson has nothing new to map and the serialised form of the beans gains nothing. The sort lists stay out of the walk, since they are orderings rather than filters and are already flat. The comment at the top of the file does need new wording, because null checks at every level are now only the duty of code that reads the fields singly.

Tests should build a small configuration from JSON and record the calls. They should pin the order for sale and for rent, a district arriving before its options, a group before its options, and the range after the fixed prices. One case should have every block missing and expect no calls; another should omit a name and expect null in the path. A last one should keep the paths, check them after the walk has ended, and confirm that trying to add to one fails.

@@ -3,14 +3,17 @@
  * to snake-case JSON keys. CheckFiltersBean groups one bean per filter, and each nests option
  * lists that end in FilterOptionBean entries. The area filter goes three levels deep, from
  * RegionBean through area and district options to FilterOptionBean lists. Getters return the
- * stored objects, and any block the JSON omits stays null, so readers must null-check at each
- * level before walking the tree.
+ * stored objects, and any block the JSON omits stays null, so code that reads the fields singly
+ * must null-check at each level. The walk methods do that for a whole block, and walkSale and
+ * walkRent in CheckFiltersBean for a whole screen, reporting each entry to a FilterVisitor.
  */
 package com.torneza.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +112,79 @@
             return rentMore;
         }
 
+        /**
+         * Reports the sale filters to the visitor in the order area, price, rooms, more. Blocks
+         * the JSON omits are passed over.
+         */
+        public void walkSale(FilterVisitor visitor) {
+            if (region != null) {
+                region.walk(visitor);
+            }
+            if (price != null) {
+                price.walk(visitor);
+            }
+            if (room != null) {
+                room.walk(visitor);
+            }
+            if (more != null) {
+                more.walk(visitor);
+            }
+        }
+
+        /** The rent counterpart of walkSale; the area filter has no rent variant, so it is shared. */
+        public void walkRent(FilterVisitor visitor) {
+            if (region != null) {
+                region.walk(visitor);
+            }
+            if (rentPrice != null) {
+                rentPrice.walk(visitor);
+            }
+            if (rentRoom != null) {
+                rentRoom.walk(visitor);
+            }
+            if (rentMore != null) {
+                rentMore.walk(visitor);
+            }
+        }
+
+        private static void walkLeaves(List<String> path, List<FilterOptionBean> leaves,
+                                       FilterVisitor visitor) {
+            if (leaves == null) {
+                return;
+            }
+            for (FilterOptionBean leaf : leaves) {
+                if (leaf != null) {
+                    visitor.visitOption(path, leaf);
+                }
+            }
+        }
+
+        /** Builds a new read-only path, so a visitor may keep the one it is given. */
+        private static List<String> extend(List<String> path, String name) {
+            List<String> longer = new ArrayList<>(path);
+            longer.add(name);
+            return Collections.unmodifiableList(longer);
+        }
+
+        /**
+         * Receives what a walk meets, in list order. The path holds the names from the filter down
+         * to the holder of the entry; a name the JSON omits is null in it.
+         */
+        public interface FilterVisitor {
+            /** One leaf option of a filter, district or group. */
+            void visitOption(List<String> path, FilterOptionBean option);
+
+            /** One district, before its leaves, as it carries a value of its own. */
+            void visitDistrict(List<String> path,
+                               RegionBean.AreaOptionsBean.DistrictOptionsBean district);
+
+            /** One option group, before its leaves, as it carries a type of its own. */
+            void visitGroup(List<String> path, MoreBean.MoreOptionsBean group);
+
+            /** The custom range of a price filter, after the fixed options; its ends may be null. */
+            void visitRange(List<String> path, PriceBean.RangeBean range);
+        }
+
         /** Area filter: regions, each with its districts, each with its areas. */
         public static class RegionBean implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -121,6 +197,33 @@
 
             public List<AreaOptionsBean> getOptions() {
                 return options;
+            }
+
+            /** Reports every district of every area, each followed by its leaves. */
+            public void walk(FilterVisitor visitor) {
+                if (options == null) {
+                    return;
+                }
+                List<String> path = Collections.singletonList(name);
+                for (AreaOptionsBean area : options) {
+                    if (area != null) {
+                        walkDistricts(extend(path, area.name), area.options, visitor);
+                    }
+                }
+            }
+
+            private static void walkDistricts(List<String> path,
+                                              List<AreaOptionsBean.DistrictOptionsBean> districts,
+                                              FilterVisitor visitor) {
+                if (districts == null) {
+                    return;
+                }
+                for (AreaOptionsBean.DistrictOptionsBean district : districts) {
+                    if (district != null) {
+                        visitor.visitDistrict(path, district);
+                        walkLeaves(extend(path, district.name), district.options, visitor);
+                    }
+                }
             }
 
             /**
@@ -211,6 +314,15 @@
                 return range;
             }
 
+            /** Reports the fixed options, then the custom range if there is one. */
+            public void walk(FilterVisitor visitor) {
+                List<String> path = Collections.singletonList(name);
+                walkLeaves(path, options, visitor);
+                if (range != null) {
+                    visitor.visitRange(path, range);
+                }
+            }
+
             /** The request key prefixes of a custom range's low and high ends. */
             public static class RangeBean implements Serializable {
                 /**
@@ -253,6 +365,11 @@
             public List<FilterOptionBean> getOptions() {
                 return options;
             }
+
+            /** Reports the room options, which have no level between them and the filter. */
+            public void walk(FilterVisitor visitor) {
+                walkLeaves(Collections.singletonList(name), options, visitor);
+            }
         }
 
         /** "More" filter: groups of options. */
@@ -273,6 +390,20 @@
                 return options;
             }
 
+            /** Reports every group, each followed by its leaves. */
+            public void walk(FilterVisitor visitor) {
+                if (options == null) {
+                    return;
+                }
+                List<String> path = Collections.singletonList(name);
+                for (MoreOptionsBean group : options) {
+                    if (group != null) {
+                        visitor.visitGroup(path, group);
+                        walkLeaves(extend(path, group.name), group.options, visitor);
+                    }
+                }
+            }
+
             /**
              * One group inside the More filter, with its own name, an int type that reads 0 when
              * absent, and its option list.
